The mini-program shop card always takes the first two discount tags and cuts every tag longer than 10 characters. Both numbers are fixed inside the card model, so a card with room for a third tag, or for a longer promotion text, cannot show it, and a narrow card cannot ask for less.

Let the code that creates a card choose how many tags it shows and how many characters each tag may keep. A card for which nothing is chosen must look exactly as it does today, including the two dots after a cut tag.

The limits on discount tags live in the loop over `entity.actInfo`. The check `index < 2` decides which entries become tags, and `items.length > 10` together with `substring(0, 10)` decides how much of each text survives. These are bare literals inside the loop, so whoever creates the card has no means of influencing either of them. An entry past the second is dropped silently, and a cut text loses its tail even where the card has space for it.

An example shows the effect. Suppose `actInfo` holds "10% off", "Free delivery" and "New in". Today the first tag is "10% off", because its 7 characters are within the limit. The second has 13 characters and becomes "Free deliv..", and the third never reaches `discounts`. If a card allows 3 tags of up to 16 characters, the same list should give all three texts in full. If it allows 1 tag of up to 4 characters, the result should be the single tag "10% ..", where the fourth kept character is the space.

I want two separate settings, because the two limits answer different questions. The number of tags depends on how many fit on the card, while the length depends on how wide one tag may grow. So `discountTagLimit` replaces the 2, and `discountTagMaxLength` replaces both occurrences of the 10. Using one value for the comparison and the substring also means that the two can no longer drift apart.

I make them mutable properties and not constructor parameters. The share dialog creates this model with an empty argument list and configures it in an `apply` block, three times for three different card lists. Properties fit that style: a block can assign a limit next to its other setup, and a block that assigns nothing still compiles. Extra parameters on `parseSkinEntity` would fit worse, because that method calls the inherited one with just the entity, so it is an override whose signature has to stay as it is.

The cost of properties is an ordering rule. `parseSkinEntity` reads both values while it builds the tags, so assigning them afterwards has no effect on tags that already exist. I could rebuild the tags from the setters, but then the model would have to keep the raw texts, which is too much machinery for a value that is normally decided once. The comment on each property states the rule instead.

Out-of-range values need a decision for each property. A `discountTagLimit` of 0 or below needs no special treatment, since no index is smaller than it and the loop adds nothing. If `discounts` is empty at that point, the existing `isEmpty()` check sets `discountVisible` to `View.GONE`, so 0 works as a way of asking for no tags. The length is different: a negative number would make `substring` throw, and 0 would turn every non-empty tag into two bare dots. The setter therefore raises anything below 1 to 1, and a cut tag always keeps at least one character of its text.

I keep the meaning of the length as it is now. The limit counts the characters kept from the text, and the two dots come on top, so a cut tag under the default is 12 characters long. Counting the dots inside the limit might be more natural for someone measuring width, but it would change what existing cards show. The comparison stays inclusive as well: a text of exactly 10 characters passes unchanged under the default, and one of 11 is cut.

The shortening moves into a small private function, `shortenDiscountTag`. At present both branches of the length check repeat `discounts.add(item)` and differ only in the string they set. With the cut behind one call, the count check in the loop is left with one `set` and one `add` under it. The defaults 2 and 10 and the two dots become private constants in a companion object, so the values that describe today's card sit together under names.

Two comments would otherwise become false. The description at the top of the file promises up to two discount tags, and the one in the loop names both the two tags and the 10 characters. Both should refer to the properties. The remark that `discounts` is appended to and not cleared remains true: the limit applies to each pass over `actInfo`, not to the total size of the list, and I leave that alone.

Tests should first pin the defaults: with the three texts above and nothing assigned, the tags are "10% off" and "Free deliv..". Next come a limit of 3 with a length of 16, which gives all three texts unchanged, and a limit of 0, which gives no tags. The length boundary deserves its own cases, with texts of 10 and 11 characters under the default. A last case assigns 0 to `discountTagMaxLength` and expects it to read back as 1, so that "New in" becomes "N..".

@@ -1,6 +1,7 @@
 /*
  * Fills a mini-program shop card view model. parseSkinEntity copies the card title, branch info
- * and up to two discount tags into observable fields. parseGoodsInfo spreads the first three goods
+ * and the first discount tags into observable fields; discountTagLimit and discountTagMaxLength set
+ * how many tags are taken and how long each may be. parseGoodsInfo spreads the first three goods
  * into slot-numbered logo fields. It also passes each price to splitPrice, which keeps an integer
  * part and a decimal part as plain strings for each slot. getViewType links the model to its card
  * layout.
@@ -24,6 +25,26 @@
     var priceInt2: String? = ""
     var priceDecimal3: String? = ""
     var priceInt3: String? = ""
+
+    /**
+     * 优惠标签最多展示的数量
+     *
+     * Only the first discountTagLimit entries of actInfo become tags; 0 or less adds none.
+     * Read by parseSkinEntity, so set it before that call.
+     */
+    var discountTagLimit: Int = DEFAULT_DISCOUNT_TAG_LIMIT
+
+    /**
+     * 单个优惠标签保留的最大字符数
+     *
+     * A longer tag keeps this many characters, followed by two dots that are not counted here.
+     * Values below 1 are raised to 1, so a cut tag always keeps some of its text.
+     * Read by parseSkinEntity, so set it before that call.
+     */
+    var discountTagMaxLength: Int = DEFAULT_DISCOUNT_TAG_MAX_LENGTH
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * 处理商品信息
@@ -69,16 +90,11 @@
         entity.actInfo?.forEachIndexed { index, items ->
             val item = ShareDiscountItemVM()
             item.discountInfoColor.set(this.discountInfoColor.get())
-            // Only the first two tags are added. A tag longer than 10 characters keeps its first
-            // 10 characters plus two dots, and discounts is appended to here, not cleared.
-            if (index < 2) {
-                if (items.length > 10) {
-                    item.discount.set(items.substring(0, 10) + "..")
-                    discounts.add(item)
-                } else {
-                    item.discount.set(items)
-                    discounts.add(item)
-                }
+            // Only the first discountTagLimit tags are added, each cut by shortenDiscountTag when
+            // it is too long, and discounts is appended to here, not cleared.
+            if (index < discountTagLimit) {
+                item.discount.set(shortenDiscountTag(items))
+                discounts.add(item)
             }
         }
         if (discounts.isEmpty()) {
@@ -87,6 +103,15 @@
             discountVisible.set(View.VISIBLE)
             background.set(entity.activityBackgroundImageUrl)
         }
+    }
+
+    // Returns a tag of at most discountTagMaxLength characters unchanged. A longer tag keeps its
+    // first discountTagMaxLength characters and ends in DISCOUNT_TAG_ELLIPSIS.
+    private fun shortenDiscountTag(tag: String): String {
+        if (tag.length <= discountTagMaxLength) {
+            return tag
+        }
+        return tag.substring(0, discountTagMaxLength) + DISCOUNT_TAG_ELLIPSIS
     }
 
     // Splits on the dot: "12.50" stores "12" and ".50" in the slot's pair, while "12" stores "12"
@@ -113,4 +138,13 @@
     }
 
     override fun getViewType(): Int = R.layout.share_item_shop_miniapp_card1
+
+    companion object {
+        // Limits a card uses when its creator sets nothing.
+        private const val DEFAULT_DISCOUNT_TAG_LIMIT = 2
+        private const val DEFAULT_DISCOUNT_TAG_MAX_LENGTH = 10
+
+        // Appended to a tag that was cut.
+        private const val DISCOUNT_TAG_ELLIPSIS = ".."
+    }
 }
